The search tests only try a result tap from one starting point and never set up a song that is already playing. The failed-play case compares the playing item before and after, but that item may simply be null, so the check says little about a listener whose music is running. Please cover that situation: searching again, with or without matches, must leave the current song alone, and a result that cannot be fetched must not interrupt it, open the player or clear the listed results. Every existing check should stay as strict as it is.

The failure test searches, stops the stub server, records playingMusicItem in before, taps row 0, waits for the toast 播放失败 and asserts that the item still equals before. Nothing in that test puts a song into the player first. What before holds is therefore whatever the player happens to contain at that moment, and on a fresh player that is probably null. The comparison is correct, but the situation a listener cares about, music running while a new tap fails, is not something the test arranges.

Two concrete cases show the gap. If before is null, the assertion reads null equals null, which proves that the failed song is not put in place but says nothing about keeping a current one. If the player still holds 写下你的名字 from the successful play test, the failure test taps a result of the same keyword, so wrongly switching to the tapped song could look identical to keeping the old one. In neither case does a check distinguish the old song from the tapped one.

What I want is a scenario with two different songs. I play 写下你的名字 successfully, then search the keyword whose matches are 凡人歌谣 and 无名的人海, stop the server and tap row 0. The playing item must equal the one recorded before the second search, and its title must still be 写下你的名字, not 凡人歌谣. I also assert up front that the tapped title differs from the playing one, so that a later change of the stub data cannot quietly bring back the ambiguous case.

The same starting point exposes a second untested promise: searching is not playing. With a song running, a search that replaces the rows and a search that finds nothing should both leave the player as it is. I check the item after each of the two searches rather than once at the end, because a failure then tells me whether a full list or an empty one disturbs it. The two expected lists are the ones the keyword test relies on already, so this asks nothing new of the stub server.

Both scenarios need a successful play as their setup, and the existing play test spells that out inline: tap, wait for the title, then read the extra of the started activity. Copying those statements twice more is the obvious alternative, but the started activity makes that fragile. The call to nextStartedActivity consumes the intent, and a scenario that forgets it would later find the first player launch when it asserts that nothing is started. A play helper that taps, waits and consumes in one step keeps that rule in a single place, and the existing test can use it without losing either of its checks.

The wait inside the helper has to be a little stricter than the present one. Today it only waits for the title to be 写下你的名字. MusicPlayer is reached statically, so its state may well survive from one test to the next, and once several tests play the same song that condition can be true before the tap has done anything. The next statement would then dereference a null intent. I wait for the title and for a non-null peekNextStartedActivity together; peeking leaves the intent queued, so the assertion on the fragment name still has it to read.

I consider clearing the player before each test instead, which would also settle the stale title. That needs a way to reset MusicPlayer that I would have to check for, and it would work against the point of these cases, which is to have a song in the player. Waiting for the visible effects of the tap needs no such hook and is enough here.

A failed tap has one more consequence worth pinning down: the rows must still be there, so that the user can try another. The failure test currently ignores the list after the toast. I keep the titles that search returns and compare them with the titles listed afterwards. To read them outside search, the mapping from the adapter's currentList to titles becomes its own small helper, and search returns its result. Null titles still become empty strings, so what search hands back is the same as before.

A row number and a title both go into the play helper on purpose. Deriving the row from the title would weaken the existing test, which says that row 0 after an edited but unsearched keyword plays 写下你的名字. With both given, a reordered result list still fails that test.

The order of steps matters in the new failure case. The server can only stop after the second search has delivered its list, because that search needs an answer as well; stopping it earlier would fail in the search helper instead of at the tap. The toast remains the signal that the fetch is over, and only then do I compare the player, the rows and the absence of a started activity. Checking sooner could pass merely because nothing has happened yet.

The header comment describes what search and tap do, so it should also explain play, particularly that it takes the started activity. Someone who adds a test later needs to know that a null nextStartedActivity after play means nothing further is opened, not that the player never opens. Production code is not involved. If one of the new cases does fail, it probably points at the page or the player rather than at the stub, since the keywords, the toast text and the playable song are all in use here already.

@@ -3,7 +3,8 @@
  * playing a result against the stub server. Setup opens MainActivity, clicks the search view and
  * takes the single SearchFragment. search() waits until the view model publishes a new result list
  * and the adapter has applied it. tap() clicks a row and drains the main looper so posted work
- * runs before assertions.
+ * runs before assertions. play() taps a result, waits until it is the playing song and takes the
+ * player activity it starts, so later checks on started activities see only what follows.
  */
 package com.garnetor.everyonetolistento.module.search
 
@@ -60,8 +61,25 @@
         // Waits for both a new result object (reference inequality with the old one) and the
         // adapter's list catching up, because submitList applies diffs asynchronously.
         assertTrue(waitUntil { results.value !== old && adapter.currentList == results.value })
-        // Null titles come back as empty strings.
+        return listedTitles()
+    }
+
+    /** Titles of the listed results, in row order. Null titles come back as empty strings. */
+    private fun listedTitles(): List<String> {
+        val adapter = page.binding.rvSearch.adapter as SearchResultAdapter
         return adapter.currentList.map { it.title.orEmpty() }
+    }
+
+    private fun playingTitle(): String? = MusicPlayer.playerViewModel.playingMusicItem.value?.title
+
+    /** Taps the result in [row] and returns once [title] is playing and the player has been opened. */
+    private fun play(row: Int, title: String) {
+        tap(page.binding.rvSearch, row)
+        // The title alone is not enough: the player may still hold the same song from an earlier
+        // test, so this also waits for the activity that the tap starts.
+        assertTrue(waitUntil { playingTitle() == title && shadowOf(activity).peekNextStartedActivity() != null })
+        // The player opens through a started activity whose extra names PlayerFragment.
+        assertEquals(PlayerFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(RouteBuilder.INTENT_FRAGMENT_NAME))
     }
 
     private fun tap(list: RecyclerView, row: Int) {
@@ -73,6 +91,19 @@
         // An unmatched keyword must yield an empty list rather than keep the previous results.
         assertEquals(listOf("凡人歌谣", "无名的人海"), search("陈北辰"))
         assertEquals(emptyList<String>(), search("没有这首歌"))
+    }
+
+    @Test fun searchingAgainLeavesThePlayingSongAlone() {
+        search("何小满")
+        play(0, "写下你的名字")
+        val playing = MusicPlayer.playerViewModel.playingMusicItem.value
+        // Neither a list without the playing song nor an empty one may touch the player.
+        assertEquals(listOf("凡人歌谣", "无名的人海"), search("陈北辰"))
+        assertEquals(playing, MusicPlayer.playerViewModel.playingMusicItem.value)
+        assertEquals(emptyList<String>(), search("没有这首歌"))
+        assertEquals(playing, MusicPlayer.playerViewModel.playingMusicItem.value)
+        // Only the tap opens the player, searching does not.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test fun hotSearchTapFillsTheKeyword() {
@@ -87,14 +118,11 @@
     @Test fun tappingAResultPlaysItAndOpensThePlayer() {
         search("何小满")
         page.binding.inputEdit.setText("没有这首歌") // edited, not searched: the shown result still plays
-        tap(page.binding.rvSearch, 0)
-        assertTrue(waitUntil { MusicPlayer.playerViewModel.playingMusicItem.value?.title == "写下你的名字" })
-        // The player opens through a started activity whose extra names PlayerFragment.
-        assertEquals(PlayerFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(RouteBuilder.INTENT_FRAGMENT_NAME))
+        play(0, "写下你的名字")
     }
 
     @Test fun aResultTheServerDoesNotAnswerShowsTheFailureToastAndPlaysNothing() {
-        search("何小满")
+        val listed = search("何小满")
         // The server stops after results are shown, so only the fetch behind the tap fails.
         server.server.stop()
         val before = MusicPlayer.playerViewModel.playingMusicItem.value
@@ -103,5 +131,24 @@
         assertEquals(before, MusicPlayer.playerViewModel.playingMusicItem.value)
         // A failed play must not start the player activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The results stay listed, so another one can be tried.
+        assertEquals(listed, listedTitles())
+    }
+
+    @Test fun aFailedTapKeepsTheSongThatIsAlreadyPlaying() {
+        search("何小满")
+        play(0, "写下你的名字")
+        val playing = MusicPlayer.playerViewModel.playingMusicItem.value
+        val listed = search("陈北辰")
+        // The tapped row must be another song, or a wrong switch to it would go unnoticed.
+        assertNotEquals(playingTitle(), listed[0])
+        server.server.stop()
+        tap(page.binding.rvSearch, 0)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "播放失败" })
+        assertEquals(playing, MusicPlayer.playerViewModel.playingMusicItem.value)
+        assertEquals("写下你的名字", playingTitle())
+        assertEquals(listed, listedTitles())
+        // play() took the first player activity, so none may be left here.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
